The ringtone intro step keeps its view binding for as long as the fragment lives. When the fragment goes to the back stack, its whole old view tree, including the tone list and its adapter, stays in memory. When the fragment comes back, the same old root is handed out again. Ringtone setup is also tied to the fragment's lifecycle rather than to its view, so loading keeps running after the view is gone. The screen should follow the view lifecycle: each view gets its own layout and setup work, and nothing view-related outlives the view it belongs to.

Today the constructor builds `bindingLazy` once with `LazyKt.lazy(new RingtoneFragmentInitializer(this, 1))` and stores it in a final field. `onCreateView` returns `((IntroRingtoneSetBinding) bindingLazy.getValue()).root`. A Kotlin lazy caches its value after the first access, so the first call inflates the layout and every later call returns the same binding. The fragment never has an `onDestroyView`, so nothing ever drops that binding.

This matters because a fragment's view can be destroyed and recreated many times within one fragment instance, for example when the user moves forward in the intro and then comes back. Between those points the fragment object stays alive on the back stack. Its field still holds the binding, the binding holds the `ConstraintLayout` root and the `RecyclerView`, and those hold the context and every child view. When the user returns, `onCreateView` hands back that same root instead of a freshly inflated one. The new view therefore carries whatever state the old RecyclerView and its adapter were left in.

The setup coroutine has the same mismatch. `onViewCreated` launches `RingtoneSetupCoroutine` on `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's scope. That scope is only cancelled when the fragment itself is destroyed. If the user leaves the step while tones are still loading, the work goes on. When it finishes, it probably still writes into the binding through `UiActionCallback`, which sets the RecyclerView's layout manager and adapter on a view nobody sees. Each new view also starts another coroutine, so two setups can overlap on the same fragment and race to assign `ringtones`, `ringtoneItems` and `previewPlayer`.

The fix is to make the view-bound parts follow the view lifecycle. I have three pieces. First, the coroutine launches on the view lifecycle owner's scope. Second, a new `onDestroyView` releases what belongs to the view. Third, `bindingLazy` is re-armed with a fresh, uninitialized lazy, so the next `onCreateView` inflates a new layout.

`bindingLazy` is read from outside the fragment as `introRingtoneSetFragment.bindingLazy.getValue()`, so it has to stay a public field of type `Lazy` with the same name. Dropping `final` keeps every such read compiling and behaving the same while the view exists. Readers always see whichever lazy is current, and a read after `onDestroyView` gets a lazy that would inflate a new binding instead of the stale one.

I considered replacing the lazy with a nullable binding field set in `onCreateView` and cleared in `onDestroyView`. That would break the outside callers that call `getValue()` on the field. Re-arming the lazy keeps their contract.

To avoid writing the binding factory twice, both the constructor and `onDestroyView` get the lazy from one small private helper that wraps `new RingtoneFragmentInitializer(this, 1)`. That keeps the "which initializer builds the binding" decision in one place. `onCreateView` itself does not need new logic, because the first `getValue()` on the fresh lazy inflates the new layout. I only add a comment there saying that each view gets its own binding.

In `onDestroyView` I only touch the binding if `bindingLazy.isInitialized()` is true. The view may be destroyed before anything read the binding, and calling `getValue()` there would inflate a layout only to throw it away. When the binding exists, I set the RecyclerView's adapter to null. The tone list adapter built by the setup callback is probably the `previewPlayer` `AlarmToneAdapter`, which `UiActionCallback` reads right after fetching the RecyclerView. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. Detaching it breaks that link.

Then I set `previewPlayer` to null. This is safe because the field is already null on the first view, between `onViewCreated` and the moment the setup coroutine builds the adapter. Code that reads it probably already copes with null. The next view's setup coroutine builds a new adapter anyway.

I call `super.onDestroyView()` last, after the cleanup, which is the usual order for releasing view references. I keep `ringtones`, `ringtoneItems` and the selected `ringtoneAdapter` `GroupItem`. They are data, not views, and keeping the current selection across a back-stack round trip is desirable.

For the coroutine I switch to `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())`. `getViewLifecycleOwner()` is valid inside `onViewCreated`. Its scope is cancelled when the view's lifecycle reaches destroyed, which happens as part of view destruction. So a setup that is still loading stops when the user leaves, and each view runs at most one setup of its own. The dispatcher, the start mode and the arguments handed to `RingtoneSetupCoroutine` stay as they are. The comment above the launch and the class header both describe the fragment scope today, so both need rewording.

Here is how one back-stack round trip plays out today. The first `onCreateView` inflates binding A and returns root RA, and a setup coroutine S1 runs on the fragment scope. The user moves on, so the view is destroyed, but `bindingLazy` still holds A and S1 keeps running if it has not finished. The user returns, `onCreateView` returns RA again, and a second coroutine S2 starts alongside S1.

With the new lines, the first pass is identical, except S1 runs on the view's scope. When the user moves on, S1 is cancelled if it is still loading. `onDestroyView` sees that the binding is initialized, clears A's RecyclerView adapter, nulls `previewPlayer` and installs a fresh lazy. On return, `onCreateView` inflates binding B and returns RB. A single coroutine S2 then fills B's list.

Edge cases. If `onDestroyView` runs before anything touched the binding, `isInitialized()` is false and only the field resets happen. If setup was cancelled mid-way, `ringtones` may hold a list from a previous run or nothing at all. The new setup overwrites them just as the first run did. The Hilt context and injection code is untouched, and `getViewModel` and `viewModelProvider` still resolve the same view models, since view models belong to the fragment rather than the view.

A test should cover a back-stack round trip: the root returned by the second `onCreateView` must be a different instance from the first. After `onDestroyView`, the old RecyclerView's adapter must be null and `previewPlayer` must be null. A second test should destroy the view while setup is suspended and check that the coroutine's job ends up cancelled.

@@ -1,8 +1,11 @@
 /*
  * Provides the intro step for choosing a ringtone, with Hilt injection wired in by hand. The
  * constructor prepares lazy accessors for an AlarmViewModel, a NewAlarmViewModel and the view
- * binding. onViewCreated then starts ringtone setup in a coroutine on the IO dispatcher, tied to
- * the fragment's lifecycle scope. The Hilt part keeps one context wrapper and one component
+ * binding. The binding belongs to a single view: onDestroyView detaches the tone list adapter,
+ * drops the adapter reference and arms a fresh binding lazy, so a view recreated from the back
+ * stack is inflated anew. onViewCreated starts ringtone setup in a coroutine on the IO dispatcher,
+ * tied to the view's lifecycle scope, so the work stops when that view is destroyed even if the
+ * fragment itself stays alive. The Hilt part keeps one context wrapper and one component
  * manager per fragment. Attaching creates the wrapper and triggers injection once, getContext and
  * onGetLayoutInflater hand out the wrapper, and the default view model factory is routed through
  * Hilt's fragment factory.
@@ -93,7 +96,12 @@
 
     public final ViewModelLazy viewModelProvider;
     public final Lazy viewModelLazy;
-    public final Lazy bindingLazy;
+    /**
+     * Holds the binding of the current view only. onDestroyView replaces it with a fresh,
+     * uninitialized lazy, so the next onCreateView inflates a new layout instead of handing back
+     * the root of a view that was already destroyed.
+     */
+    public Lazy bindingLazy;
 
     public IntroRingtoneSetFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(12, this);
@@ -110,13 +118,20 @@
 
         RingtoneFragmentInitializer viewModelFactory = new RingtoneFragmentInitializer(this, 0);
         viewModelLazy = LazyKt.lazy(viewModelFactory);
+        bindingLazy = createBindingLazy();
+    }
+
+    // Builds an uninitialized lazy that inflates the binding for the next view on first access
+    private Lazy createBindingLazy() {
         RingtoneFragmentInitializer bindingFactory = new RingtoneFragmentInitializer(this, 1);
-        bindingLazy = LazyKt.lazy(bindingFactory);
+        return LazyKt.lazy(bindingFactory);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // bindingLazy is re-armed in onDestroyView, so each view gets its own freshly inflated
+        // binding here.
         ConstraintLayout root = ((IntroRingtoneSetBinding) bindingLazy.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -135,10 +150,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         UiActionCallback ringtoneListener = new UiActionCallback(12, this);
-        // Launched in the lifecycle scope, so the work is cancelled when the fragment's lifecycle
-        // ends. The UiActionCallback built just before is handed to the coroutine along with this
-        // fragment.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RingtoneSetupCoroutine(this, ringtoneListener, null));
+        // Launched in the view's lifecycle scope, so the work is cancelled as soon as this view is
+        // destroyed, even while the fragment itself waits on the back stack, and each view runs
+        // its own setup only once. The UiActionCallback built just before is handed to the
+        // coroutine along with this fragment.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RingtoneSetupCoroutine(this, ringtoneListener, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (bindingLazy.isInitialized()) {
+            // The tone list adapter keeps an observer registered by the RecyclerView it is
+            // attached to; detaching it lets the old view tree be collected while the fragment
+            // stays alive.
+            ((IntroRingtoneSetBinding) bindingLazy.getValue()).recyclerView.setAdapter(null);
+        }
+        // The next view's setup builds a new adapter, just as the first view's setup did.
+        previewPlayer = null;
+        bindingLazy = createBindingLazy();
+        super.onDestroyView();
     }
 
     public final NewAlarmViewModel getViewModel() {
